The consumer record carries the previous and the current meter reading only as text, so any screen that needs the gas used between them has to parse and subtract the strings itself. Let the record answer two questions directly: how many units were used since the previous reading, and whether the current reading is below the previous one. Decimals must stay exact. When a reading is missing, negative or not a number, there should be no consumption figure and no backwards warning. A backwards reading should also give no figure. The JSON fields and parcel layout must stay as they are.

The record holds previous_reading and current_reading as nullable strings, filled by Gson from the serialized names. Nothing next to them interprets those strings. The figure that makes a pair of readings useful is their difference, and today a caller has to find it alone. That means handling null, parsing text, choosing a numeric type and deciding what a lower current reading means. Two screens doing this separately could easily disagree, so the rule belongs beside the two fields.

I add two read-only properties. unitsConsumed returns a BigDecimal or null, and isReadingReversed returns a Boolean. Both rest on one private function, readingDifference, which parses both strings and subtracts the previous reading from the current one. With a single subtraction behind them, the two properties cannot contradict each other: a negative difference makes unitsConsumed null and isReadingReversed true, while zero or a positive difference is returned as the consumption.

The obvious alternative is to change the two fields to numeric types and let Gson parse them. I reject that because the constructor and the property types would change for everyone who uses the record, and one badly formed reading could make the whole reply fail to parse. It would also alter what goes into the parcel. Keeping the strings and computing on demand leaves the received data exactly as it arrived, including text that cannot be parsed.

The second choice is BigDecimal over Double. Meter readings can carry decimals, and the result probably ends up near a billing figure, so binary rounding noise is unwelcome. With previous_reading "1200.25" and current_reading "1234.50", the record today only offers those two strings. With the new properties, unitsConsumed is 34.25 exactly and isReadingReversed is false. If both readings are "1200", unitsConsumed is 0, which is a real answer and must not be confused with null.

A current reading below the previous one needs its own signal. With "980" after "1200", the plain difference is -220, and handing that out as consumption would be misleading. Here unitsConsumed is null and isReadingReversed is true. The cause may be a replaced meter, a counter that has passed its maximum or a typing mistake, and the record has no way to tell these apart. I therefore do not try to correct the figure, and the caller decides what to ask the user.

Unusable text has to stay distinct from a reversed reading. The helper parseReading trims surrounding spaces and uses toBigDecimalOrNull, so null, an empty string and a word such as "NA" all give null without throwing. It also turns a negative number into null, since a meter reading below zero is not usable. In each of these cases unitsConsumed is null and isReadingReversed is false. A value such as "1,250" is also treated as unreadable, because a comma can be a grouping mark or a decimal separator and a wrong guess would change the amount.

I considered comparing the result with averageConsumption as well, to flag unusual usage. The field gives no period or unit for that average, so any comparison would rest on an assumption. That should wait until the meaning of the average is confirmed.

Parcelling needs care because DoorLock writes this record into its own parcel through writeToParcel and reads it back through CREATOR. An extra value in that sequence would shift whatever follows it. The new properties have only getters and no backing fields, so Gson, which works on fields, neither expects them in a reply nor writes them out. They need no slot in the parcel either, because the readings survive the round trip and the values can be computed again. I extend the header comment and the comment on writeToParcel to say this, so that nobody later adds them to the list of writes.

Tests should pin the exact decimal result for "1200.25" and "1234.50", zero for equal readings, and the pair of null and true for "980" after "1200". They should also cover null, blank, worded, negative and comma-grouped text on either side, each giving null and false, and a reading with spaces around it that still parses. One round trip through a parcel should confirm that unitsConsumed is the same before and after, which also shows that both readings return to their own fields.

@@ -4,12 +4,16 @@
  * writes the ten strings in declaration order and CREATOR reads them back in that same order, so
  * adding, removing or reordering a field means changing both lists together. Null fields survive
  * the round trip because writeString and readString carry null.
+ *
+ * The readings stay as the text that arrived. The consumption values are computed from them on
+ * each access, so they are part of neither the JSON nor the parcel.
  */
 package com.velnobex.meghagas.Retrofit.DataClass
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class DoorLocKResponse(
     @SerializedName("averageConsumption") val averageConsumption: String?,
@@ -25,8 +29,39 @@
 ) : Parcelable {
 
     /**
+     * Units used between the previous and the current reading. Null when either reading is
+     * unusable, and also when the current reading is below the previous one.
+     */
+    val unitsConsumed: BigDecimal?
+        get() {
+            val difference = readingDifference() ?: return null
+            return if (difference.signum() < 0) null else difference
+        }
+
+    /**
+     * True when both readings are usable and the current one is below the previous one, as after
+     * a meter replacement, a counter rollover or a typing mistake.
+     */
+    val isReadingReversed: Boolean
+        get() {
+            val difference = readingDifference() ?: return false
+            return difference.signum() < 0
+        }
+
+    /**
+     * Current reading minus previous reading, which may be negative. Null when either reading is
+     * unusable.
+     */
+    private fun readingDifference(): BigDecimal? {
+        val previous = parseReading(previous_reading) ?: return null
+        val current = parseReading(current_reading) ?: return null
+        return current.subtract(previous)
+    }
+
+    /**
      * This write order is the parcel layout, and DoorLock writes these strings inline inside its
-     * own parcel.
+     * own parcel. unitsConsumed and isReadingReversed are left out because they follow from the
+     * readings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(averageConsumption)
@@ -72,5 +107,15 @@
         override fun newArray(size: Int): Array<DoorLocKResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns the text of one meter reading into a number. Spaces around it are ignored. Null
+         * stands for text that is absent, blank, negative or not a number, and that includes
+         * grouped digits, because a comma could also be a decimal separator.
+         */
+        private fun parseReading(text: String?): BigDecimal? {
+            val reading = text?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (reading.signum() < 0) null else reading
+        }
     }
 }
